Replacing the inner drawable is always a hard cut: the next draw shows only the new one, so a placeholder that gives way to loaded content jumps visibly. Callers should be able to ask for a timed crossfade from the current drawable to a new one, without wrapping drawables themselves. Both must follow bounds, level, state, alpha, color filter and visibility while the fade runs. The outgoing drawable must be released when the fade ends, is interrupted, or the wrapper is hidden. A plain replace stays immediate and cuts short any running fade.

The wrapper knows exactly one inner drawable at a time. replace calls swap, invalidates itself and returns the outgoing drawable, and draw is a single call to drawable.draw(canvas). So the frame after a replacement contains the incoming drawable and nothing of the one before it. There is no moment at which both exist for the wrapper, and therefore no way to blend them from inside it.

A caller that wants a softer change has to build it outside, for instance by nesting another drawable that holds both sides and then replacing again once the animation is over. That defeats the point of this class, which is to stay installed while its content changes. The wrapper already receives every size, level, state and alpha change, so it is the natural place to keep two drawables in step for a short while.

I add crossfadeTo, which takes the next drawable and a duration in milliseconds. I leave replace with its signature, its return value and its immediate effect, because callers probably depend on getting the outgoing drawable back at once and on the new one being shown in full. The one addition to replace is that it ends a running fade first, since an immediate replacement that still draws a fading leftover would not be immediate.

The outgoing drawable lives in a second field, fadingDrawable, which is null whenever no fade is running. That null is the only flag for the mode, so there is no separate boolean that can disagree with it. With no fade running, draw only does its clock check before going to drawable.draw(canvas), as it does now, and every other forwarding method gains at most a null check.

For the blending itself, the obvious tool is setAlpha on each drawable, but I decide against it. The wrapper forwards setAlpha to the inner drawable, so a drawable's alpha belongs to the caller; driving the fade through it would overwrite that value and force me to remember and restore it. Instead drawWithAlpha draws into a layer with saveLayerAlpha, limited to the drawable's bounds, and the drawable's own alpha multiplies in naturally. The price is an offscreen layer for each partly transparent side per frame, and anything drawn outside the bounds may be clipped while the fade lasts. For a short fade I accept both.

How the two sides combine depends on the incoming drawable. If it is opaque, fading the outgoing one down at the same time would let the background shine through halfway, which looks like a flicker between two photos. So the outgoing drawable stays at full strength underneath and is gradually covered. If the incoming drawable is not opaque, it never covers what lies below, and the outgoing one would vanish abruptly at the end; there it fades out as the other fades in. Areas that both sides fill then dip slightly in the middle, which is the lesser fault.

Take a wrapper showing a placeholder and a change to an opaque picture. Today, after replace, the first frame draws the picture at full strength and the placeholder is gone. With crossfadeTo and a duration of 300, the first frame has elapsed at 0, so the placeholder is drawn in full and the picture at alpha 0. At 100 ms the picture's alpha is 255 * 100 / 300, which is 85, over a full placeholder. At 300 ms the comparison elapsed >= fadeDuration holds, the fade ends and only the picture is drawn.

With a translucent icon in place of the picture, the same 100 ms frame draws the outgoing drawable at 170 and the icon at 85. The two values always add up to 255, so the first frame looks like the old content alone, and the last frame before the end is very nearly the new content alone.

The clock starts at the first drawn frame and not when crossfadeTo is called. A wrapper may be given new content before it has been laid out or shown, and a fade timed from the call could be over before anybody sees it. That is why fadeStart holds FADE_NOT_STARTED until draw fills it in. Each fading frame invalidates the wrapper, which asks for the next one; once the fade is over draw stops doing that, so there is no idle redrawing.

Ownership of the outgoing drawable needs care. crossfadeTo returns nothing, unlike replace, because the wrapper is still drawing that drawable and a caller that reused it at once would fight over its bounds and callback. Since nobody is handed it, endFade has to let go of it: it clears the callback if the wrapper is still registered there, and then the field. The check matters because a caller may hold its own reference and have installed the drawable somewhere else in the meantime, and that registration must survive.

Interruptions follow from the same helper. Both replace and crossfadeTo call endFade before swap, and the order is deliberate: going back to the drawable that is just fading out must first detach it and then let it be installed as the inner one again. A second crossfade during a first starts from the current inner drawable at full strength, so there is a small jump; keeping a chain of half faded drawables would be a lot of machinery for a rare case. Asking for the drawable that is already the inner one returns early and leaves a running fade alone. A null next drawable or a duration of zero or less gives an immediate change, and so does a wrapper that held nothing before.

The forwarding methods have to treat both sides alike while they share the screen. If the bounds change in the middle of a fade, an outgoing drawable left at the old size would show beside the new one, so onBoundsChange, onLevelChange, onStateChange, setAlpha and setColorFilter all reach fadingDrawable as well. The return values still come from the inner drawable, since the fade redraws every frame anyway. getOpacity resolves both opacities, because an opaque answer with a translucent drawable still showing could leave the background unpainted. Hiding the wrapper ends the fade, as no further frame would come along to release the outgoing drawable.

One thing I leave as it is: alpha and color filter are not among the things the header lists as copied to the incoming drawable, so it fades in with whatever values it carries itself, just as it appears with them after replace. Changing that would alter plain replacement too and is a separate decision.

Tests should control the uptime clock and use recording drawables. They should pin the alpha values at 0, 100 and 300 ms for an opaque and a translucent incoming drawable, that the callback of the outgoing one is cleared at the end but left alone if it has been registered elsewhere, that replace in the middle of a fade draws only the new drawable, that a bounds change reaches both sides, and that fading back to the outgoing drawable leaves the wrapper registered as its callback.

@@ -5,20 +5,39 @@
  * invalidate and schedule requests from the inner drawable are re-raised as the wrapper's own.
  * replace copies bounds, level, visibility, state and changing configurations from the outgoing
  * drawable to the incoming one, installs it, and then invalidates so the next draw uses it.
+ * crossfadeTo does the same but keeps drawing the outgoing drawable as well until the given time
+ * has passed; while that lasts, the forwarded properties reach both drawables.
  */
 package app.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class SwappableDrawable extends Drawable implements Drawable.Callback {
 
+  private static final int FULL_ALPHA = 255;
+  private static final long FADE_NOT_STARTED = -1;
+
   /**
    * The single inner drawable that every forwarding method reads; swap reassigns it.
    */
   private Drawable drawable;
+
+  /**
+   * The outgoing drawable of a running crossfade; null whenever no fade is running.
+   */
+  private Drawable fadingDrawable;
+
+  /**
+   * Uptime of the first frame of the fade, or FADE_NOT_STARTED until that frame is drawn.
+   */
+  private long fadeStart = FADE_NOT_STARTED;
+
+  private long fadeDuration;
 
   public SwappableDrawable(Drawable drawable) {
     this.drawable = drawable;
@@ -66,6 +85,9 @@
 
   public Drawable replace(Drawable drawable) {
 
+    /* An immediate replacement leaves nothing to fade */
+    endFade();
+
     Drawable oldDrawable = swap(drawable);
 
     /* Redraw with the new drawable */
@@ -74,9 +96,83 @@
     return oldDrawable;
   }
 
+  /**
+   * Replaces the inner drawable, blending from the outgoing one over the given time. The outgoing
+   * drawable stays in use until the fade ends, so it is not returned and must not be reused before
+   * then. Without a drawable on both sides or a positive duration the change is immediate.
+   */
+  public void crossfadeTo(Drawable next, long durationMillis) {
+
+    /* Already shown or fading in */
+    if (next == drawable) {
+      return;
+    }
+
+    // Ending the old fade has to come first, as next may be the drawable that is fading out.
+    endFade();
+
+    fadingDrawable = swap(next);
+    fadeStart = FADE_NOT_STARTED;
+    fadeDuration = durationMillis;
+    if (next == null || durationMillis <= 0) {
+      endFade();
+    }
+
+    invalidateSelf();
+  }
+
+  private void endFade() {
+    if (fadingDrawable != null) {
+      // Somebody else may have installed the drawable in the meantime; leave their callback alone.
+      if (fadingDrawable.getCallback() == this) {
+        fadingDrawable.setCallback(null);
+      }
+      fadingDrawable = null;
+    }
+  }
+
+  /**
+   * Blends through a layer, so the alpha that callers set on the drawable itself is not touched.
+   */
+  private static void drawWithAlpha(Canvas canvas, Drawable target, int alpha) {
+    if (alpha == FULL_ALPHA) {
+      target.draw(canvas);
+      return;
+    }
+
+    Rect bounds = target.getBounds();
+    int saveCount = canvas.saveLayerAlpha(
+        bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+    target.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    drawable.draw(canvas);
+    long now = SystemClock.uptimeMillis();
+    if (fadeStart == FADE_NOT_STARTED) {
+      fadeStart = now;
+    }
+
+    long elapsed = now - fadeStart;
+    if (elapsed >= fadeDuration) {
+      endFade();
+    }
+
+    if (fadingDrawable == null) {
+      drawable.draw(canvas);
+      return;
+    }
+
+    int fadeAlpha = (int) (FULL_ALPHA * elapsed / fadeDuration);
+    // An opaque incoming drawable ends up covering the outgoing one, which therefore stays at full
+    // strength so that the background does not shine through halfway.
+    boolean covers = drawable.getOpacity() == PixelFormat.OPAQUE;
+    drawWithAlpha(canvas, fadingDrawable, covers ? FULL_ALPHA : FULL_ALPHA - fadeAlpha);
+    drawWithAlpha(canvas, drawable, fadeAlpha);
+
+    /* Ask for the next frame of the fade */
+    invalidateSelf();
   }
 
   @Override
@@ -96,6 +192,9 @@
 
   @Override
   public int getOpacity() {
+    if (fadingDrawable != null) {
+      return resolveOpacity(drawable.getOpacity(), fadingDrawable.getOpacity());
+    }
     return drawable.getOpacity();
   }
 
@@ -124,16 +223,25 @@
 
   @Override
   protected void onBoundsChange(Rect rect) {
+    if (fadingDrawable != null) {
+      fadingDrawable.setBounds(rect);
+    }
     drawable.setBounds(rect);
   }
 
   @Override
   protected boolean onLevelChange(int i) {
+    if (fadingDrawable != null) {
+      fadingDrawable.setLevel(i);
+    }
     return drawable.setLevel(i);
   }
 
   @Override
   protected boolean onStateChange(int[] states) {
+    if (fadingDrawable != null) {
+      fadingDrawable.setState(states);
+    }
     return drawable.setState(states);
   }
 
@@ -146,11 +254,17 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (fadingDrawable != null) {
+      fadingDrawable.setAlpha(alpha);
+    }
     drawable.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    if (fadingDrawable != null) {
+      fadingDrawable.setColorFilter(cf);
+    }
     drawable.setColorFilter(cf);
   }
 
@@ -159,6 +273,13 @@
     // super.setVisible records visibility on the wrapper itself, but the returned value reports
     // only whether the inner drawable's visibility changed.
     super.setVisible(visible, restart);
+    if (fadingDrawable != null) {
+      fadingDrawable.setVisible(visible, restart);
+      if (!visible) {
+        // No further frame would come along to release the outgoing drawable.
+        endFade();
+      }
+    }
     return drawable.setVisible(visible, restart);
   }
 
